Replacing the product list through setmList does not refresh the list view. Rows on screen keep showing the old products, and when the new list has a different length, ListView can fail on its next layout because it was never told the data changed.

The adapter keeps its data in mList. The constructor sets it, and setmList replaces it, but setmList only assigns the field. A BaseAdapter has to call notifyDataSetChanged whenever its backing data changes. Without that call the attached ListView keeps its cached item count and the rows it already bound. The product screens probably swap in a freshly loaded list this way. In that case the old names and ids stay visible until something else forces a redraw. If the count changed in the meantime, ListView notices on its next layout that getCount no longer matches its cached count and throws an IllegalStateException saying the adapter content changed without a notification.

I want the notification to come from the adapter itself instead of relying on every caller to remember it. setmList is exactly where the data changes. Calling notifyDataSetChanged right after the assignment keeps the view and mList in step. Callers that already notify after setmList only cause one extra refresh, which is harmless. The constructor needs nothing, because no view is attached yet when it runs.

Notifying right away has a side effect. setmList(null) now makes the ListView ask for a count immediately, and getCount currently dereferences mList unconditionally. Its own comment admits that mList must be non-null. So getCount has to treat a null list as empty and return 0. getView and getItem are only called for positions below that count, so they never reach a null list. I also rewrite the getCount comment, since its old warning no longer describes the behaviour.

Here is an example. Three products are shown, and setmList receives a list of five. Today getCount returns 5, but the view still believes there are 3 rows, and its next layout pass can throw. After the fix, the notification makes the view query getCount, get 5, and rebind all five rows. With setmList(null), getCount returns 0 and the list shows empty instead of crashing. A test should attach the adapter to a ListView, call setmList with a longer list, check that the child rows show the new names and ids, and then check that setmList(null) leaves an empty list.

@@ -26,8 +26,12 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the product list and refreshes any list view bound to this adapter.
+	 */
 	public void setmList(ArrayList<ProductDirectorytoProductBean> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -42,7 +46,10 @@
 	@Override
 	public int getCount() {
 
-		// mList must be non-null before the list view asks for a count.
+		// A null list counts as empty, since setmList(null) now refreshes the view at once.
+		if (mList == null) {
+			return 0;
+		}
 		return mList.size();
 	}
 
